When one of the four EXP reads times out, nothing else happens. That axis keeps whatever its edit and curve showed before, often the layout default, and the user gets no hint that the value never arrived. The read only happens once, when the screen opens. A single lost reply over a flaky link should not leave an axis unloaded, so timed-out reads should be tried again a few times before giving up.

Today the fragment requests PV_RC_HTR_EXP at once. It requests the yaw, pitch and roll parameters from runnables posted 500 ms later. All replies come through remoteControlParamListener. A get success copies the value into the matching string field and posts a GET_* message. A get timeout reaches onRemoteControlGetTimeout, which is empty. Nothing calls requestParameter again after that, so a dropped reply leaves that axis stuck showing a value the drone never sent. That is worse than it looks, because a later drag on that curve writes a value that starts from a wrong baseline.

The fix is to re-request the same parameter when its read times out, with a bound so that a drone that never answers does not cause an endless loop of requests. I keep a small per-axis counter array indexed the same way as oldValues: 0 thrust, 1 yaw, 2 pitch, 3 roll. I also add a cap constant next to the message codes. A helper inside the listener maps a parameter name to that index and returns -1 for any other name, so unrelated parameters that time out are still ignored, as they are now. The retry goes through mHandler.postDelayed with the same 500 ms spacing that requestCltEXPParams already uses. That keeps the request off the SDK callback thread and follows the pattern the file already trusts.

I considered calling requestCltEXPParams again on timeout. It would re-read every axis, including ones that already loaded. It would also install the listener again each time. Retrying only the axis that timed out is narrower and leaves the healthy axes alone. A retry that succeeds then follows the normal path: the GET_* message fills the edit with TextWatch off and moves the curve. So nothing is written back, and no other code has to change.

On edge cases: the counter only rises, and since reads are only started when the screen opens, a per-fragment count is enough. An axis gets at most MAX_GET_RETRIES extra requests, three in total beyond the first. If the fragment is destroyed while a retry is pending, the runnable still calls requestParameter. By then onDestroy has already cleared the listener, so the reply goes nowhere. That is the same thing that would happen to the initial delayed requests. A test should pin down three things: a timeout for a known EXP name triggers a request for that same name; the fourth timeout for one axis triggers none; and a timeout for an unknown name triggers none.

For example, suppose PV_RC_YAW_EXP times out once. Under the present lines, mYawEdit and mYawExp never receive a value. Under the new lines, the yaw counter becomes 1 and PV_RC_YAW_EXP is requested again after 500 ms. If that reply arrives, the yaw edit and curve fill normally. Now suppose thrust times out four times in a row. The first three timeouts each schedule one more request, the fourth sees the counter at 3 and does nothing, and the axis behaves as it does today.

@@ -51,6 +51,14 @@
     private static final int GET_YAW_SUCCESS = 3;
     private static final int GET_PITCH_SUCCESS = 4;
     private static final int GET_ROLL_SUCCESS = 5;
+    /**
+     * How many extra reads are tried for one axis after its read times out.
+     */
+    private static final int MAX_GET_RETRIES = 3;
+    /**
+     * Retries used so far per axis, at index 0 thrust, 1 yaw, 2 pitch, 3 roll.
+     */
+    private int[] getRetryCounts = new int[4];
     private TimeUtil timeUtil;
     @BindView(R.id.controller_exp_thrust)
     ExpView mThrustExp;
@@ -549,11 +557,38 @@
             }
         }
 
-        // A read that times out posts nothing, so that axis keeps whatever text and curve it
-        // already shows.
-        @Override
-        public void onRemoteControlGetTimeout(String paramName) {
-
+        // A read that times out is requested again after 500 ms, up to MAX_GET_RETRIES times per
+        // axis; after that the axis keeps whatever text and curve it already shows.
+        @Override
+        public void onRemoteControlGetTimeout(final String paramName) {
+            int index = expParamIndex(paramName);
+            if (index < 0 || getRetryCounts[index] >= MAX_GET_RETRIES) {
+                return;
+            }
+            getRetryCounts[index]++;
+            L.v("expfragment", "--nemo--retry " + paramName + " " + getRetryCounts[index]);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    powerSDK.requestParameter(paramName);
+                }
+            }, 500);
+        }
+
+        // Maps an EXP parameter name to its axis index, or -1 for any other name.
+        private int expParamIndex(String paramName) {
+            switch (paramName) {
+                case "PV_RC_HTR_EXP":
+                    return 0;
+                case "PV_RC_YAW_EXP":
+                    return 1;
+                case "PV_RC_PITCH_EXP":
+                    return 2;
+                case "PV_RC_ROLL_EXP":
+                    return 3;
+                default:
+                    return -1;
+            }
         }
 
         @Override
